The two constructors of the curved text view repeat the same dozen lines that build the circle path and the two paints. Only the circle's centre and radius and the text paint's colour and size differ. Any future tweak to the paints has to be made twice and can easily drift. The setup should live in one place, with each constructor stating only its own values and behaviour unchanged.

Today the inflation constructor and the context-only constructor each run the same sequence. They call `Color.argb(127, 255, 0, 255)` and throw its result away. They create `circle` and add a circle to it, then build `cPaint` as an anti-aliased light-grey stroke of width 3. Finally they build `tPaint` as an anti-aliased fill-and-stroke paint. The inflation constructor uses a circle at (540, 1500) with radius 350 and a white `tPaint` at size 150. The context constructor uses (230, 350) with radius 50 and a black `tPaint` at size 50. Everything else is identical, down to the comments. The duplication exists only because each constructor sets up its own copy of the state.

I want one private helper that takes the circle's centre x and y, its radius, the text colour and the text size. Each constructor then calls it after `super(...)` and after storing `context`. Chaining one constructor to the other with `this(...)` is not an option. The two call different `super` constructors, and the inflation one must pass `attrs` through so the layout's text size reaches `getTextSize()`. A helper method keeps both `super` calls as they are. `cPaint` takes no parameters, because both constructors configure it the same way.

The stray `Color.argb(...)` call has no effect. It is a pure computation whose return value is ignored. I leave it out of the helper rather than carry a no-op into the shared code. Nothing reads its result, so dropping it cannot change behaviour.

Field assignments must stay the same. For the inflation path, `circle` still holds a circle centred at (540, 1500) with radius 350, and `tPaint` is white at 150. For the context path, the circle is at (230, 350) with radius 50, and `tPaint` is black at 50. The integer literals widen to the helper's float parameters, which is what `addCircle` and `setTextSize` received before. `onDraw` is untouched, and it does not read `circle`, `cPaint` or `tPaint` anyway. The drawn output therefore stays the same.

Elsewhere in the program, a test builds the view with an activity context and a null attribute set, which goes through the inflation constructor. That call still compiles and produces the same object. The public constructor signatures do not change. A useful test would construct the view both ways and confirm it builds without error, and that `onDraw` still runs on a canvas. Checking the paints directly would need reflection, since the fields are private, so I would keep the test at that level.

@@ -33,22 +33,7 @@
 
     this.context = context;
 
-    Color.argb(127, 255, 0, 255);
-    // Init path and set bounds of circle.
-    circle = new Path();
-
-    circle.addCircle(540, 1500, 350, Path.Direction.CW);
-
-    // Init paints and set up text.
-    cPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    cPaint.setStyle(Paint.Style.STROKE);
-    cPaint.setColor(Color.LTGRAY);
-    cPaint.setStrokeWidth(3);
-
-    tPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    tPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-    tPaint.setColor(Color.WHITE);
-    tPaint.setTextSize(150);
+    initCircleAndPaints(540, 1500, 350, Color.WHITE, 150);
   }
 
     public CurveTextView(Context context) {
@@ -56,11 +41,18 @@
 
         this.context = context;
 
-        Color.argb(127, 255, 0, 255);
+        initCircleAndPaints(230, 350, 50, Color.BLACK, 50);
+    }
+
+    /**
+     * Builds the circle path and the two paints shared by both constructors; only the circle's
+     * centre and radius and the text paint's colour and size differ between them.
+     */
+    private void initCircleAndPaints(float cx, float cy, float radius, int textColor,
+            float textSize) {
         // Init path and set bounds of circle.
         circle = new Path();
-
-        circle.addCircle(230, 350, 50, Path.Direction.CW);
+        circle.addCircle(cx, cy, radius, Path.Direction.CW);
 
         // Init paints and set up text.
         cPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,8 +62,8 @@
 
         tPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        tPaint.setColor(Color.BLACK);
-        tPaint.setTextSize(50);
+        tPaint.setColor(textColor);
+        tPaint.setTextSize(textSize);
     }
 
 
